In the trim selector, the start and end times can be cut off at the sides of the view. When a short selection sits near one side, separating the two times can push one of them past that side. A start time wider than the room to its left is also clipped, even with nothing crowding it.

Both times should stay fully readable and apart wherever the selection is, because they are what people trim by. Times that already fit should stay where they are, give or take a pixel. If the view is too narrow for both, the start time should stay readable.

The label code in onDraw centers each time on its selection edge and then makes one decision. If the right label is past its limit, which is the view width less 1.1 of its own width, it is pulled back and the left label yields. Otherwise, if the two are closer than 1.2 left-label widths, preferLeftTime picks one of them to move. Because these are two arms of a single if and else-if, the limit is only tested against the centered position, never against the position the spreading produces.

That is the cause on the right side. Take a view 400 px wide, both labels 50 px wide, and a selection from 330 to 360 with preferLeftTime false. The labels start at 305 and 335. The limit is 345, so 335 passes and the spreading arm runs: the gap of 30 is under 60, and xRight becomes 365. The text then reaches 415, so 15 px of the end time fall outside the view, although the code already has a limit meant to prevent exactly that.

The left side has no limit at all. With a selection from 40 to 70 and preferLeftTime true, the labels start at 15 and 45, and xLeft becomes 45 less 60, which is -15. Crowding is not even needed: a start edge at 20 with a 50 px label gives -5. Longer time strings make that more likely, since half the label has to fit to the left of the edge.

The fix is to make the order sequential: center, spread if crowded, then check the right limit, then check the left one. Whatever the spreading does, the view edges get the last word. When an edge stops a label, the other label has to give way, otherwise I would only trade clipping for overlap. So at the right limit the left label moves to at least 1.1 of its widths before the right one, and at the left edge the right label moves to at least 1.1 left-label widths from zero.

With the first example the spreading still proposes 365, the limit brings it to 345, and the left label moves from 305 to 290. The end time then covers 345 to 395 and the start time 290 to 340. In the second example the left label goes from -15 to 0 and the right one from 45 to 55, so they cover 0 to 50 and 55 to 105. In the uncrowded case, with the selection ending at 300, the left label goes from -5 to 0 and the right one stays at 275.

I considered simply clamping both positions just before the two drawText calls. It is shorter, but in the first example the right label would land at 345 while the left one stayed at 305 and ran to 355, so the times would collide. Flipping preferLeftTime near a side is also tempting, but the flag says which label the caller wants moved, and it should still decide wherever there is room. Its comment does need to say that a view edge can make the other label move too.

I keep the existing numbers: 1.2 for ordinary spreading, 1.1 next to an edge, and the 1.1 margin on the right. On the left I use plain zero rather than a mirrored margin, because a margin would shift start times that are fully visible today. The spreading step must also stay skipped when the centered right label is already past its limit, as it is at present; otherwise labels near the right side would be spread by a different rule than before.

One small difference follows from sharing the right-limit step. The present code truncates the shortfall to a whole pixel before moving the left label, so it can stop slightly short of the spacing. Computing the position directly removes that truncation and can place the label up to a pixel further left. For a selection from 340 to 390 in the same view, both give 290 and 345.

A view too narrow for both labels cannot satisfy everything. The left check comes last, so the start time stays at zero and the end time runs off the right while keeping its distance. Today the left label is the one pushed out there. I prefer a fixed, stated outcome to overlapping text, and the start time is the natural one to keep.

The placement is now long enough to sit in its own function, with the two positions held in fields so that drawing allocates nothing extra for them. A test should draw onto a recording canvas and check the x values passed to drawText: short selections at each side with both values of preferLeftTime, a wide start label near the left edge, and a roomy selection whose labels stay centered. Since text widths depend on the font, it should assert bounds and spacing relative to the measured widths rather than fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim-range selector. It shows a bordered selection between two x positions, dimmed areas
  * outside it, a handle bar inside each edge, time labels above the edges, and a playhead with a
- * round knob below. Callers set state through setSelection, setDuration, setTimeLeft, setTimeRight
+ * round knob below. A label that would overlap the other one or leave the view is moved aside.
+ * Callers set state through setSelection, setDuration, setTimeLeft, setTimeRight
  * and setPlayhead, and onDraw reads it. The one exception is a zero selectionEnd, which onDraw
  * replaces with a default range inset by padding once the view is measured. setTimeLeft and
  * setTimeRight do not invalidate, so new labels appear on the next redraw.
@@ -35,6 +36,11 @@
     private val leftTextBounds = Rect()
     private val rightTextBounds = Rect()
     /**
+     * x positions in view pixels where the two labels begin, set by placeLabels on every draw.
+     */
+    private var leftLabelX = 0f
+    private var rightLabelX = 0f
+    /**
      * Space reserved above the selection for the labels, two lines of the time font. bottom, half
      * of that, leaves room below for the playhead knob.
      */
@@ -53,7 +59,7 @@
     private var durationMs = 0L
     /**
      * When the labels crowd each other, true moves the left label away and false moves the right
-     * one.
+     * one. If a view edge stops that label, the other one moves as well.
      */
     private var preferLeftTime = false
     /**
@@ -199,30 +205,10 @@
         timePaint.getTextBounds(leftTime, 0, leftTime.length, leftTextBounds)
         timePaint.getTextBounds(rightTime, 0, rightTime.length, rightTextBounds)
 
-        var xLeft = selectionStart - leftTextBounds.width() / 2
-        var xRight = selectionEnd - rightTextBounds.width() / 2
-
-        // The right label is clamped to stay 1.1 of its widths from the right edge, and if that
-        // leaves less than 1.1 left-label widths between the labels, the left label shifts left by
-        // the shortfall. Otherwise, labels closer than 1.2 left-label widths are spread by moving
-        // the one preferLeftTime chooses. Example: a 50 px left label at 100 and the right at 130
-        // with preferLeftTime false puts the right label at 160.
-        if (xRight > measuredWidth - rightTextBounds.width() * 1.1f) {
-            xRight = measuredWidth - (rightTextBounds.width() * 1.1f)
-            if (xRight - xLeft < leftTextBounds.width() * 1.1f) {
-                val diff = (leftTextBounds.width() * 1.1f) - (xRight - xLeft)
-                xLeft -= diff.toInt()
-            }
-        } else if (xRight - xLeft < leftTextBounds.width() * 1.2f) {
-            if (preferLeftTime) {
-                xLeft = xRight - (leftTextBounds.width() * 1.2f)
-            } else {
-                xRight = xLeft + (leftTextBounds.width() * 1.2f)
-            }
-        }
+        placeLabels()
         // The baseline sits at two thirds of the reserved band above the selection.
-        canvas.drawText(leftTime, xLeft, (top / 1.5f), timePaint)
-        canvas.drawText(rightTime, xRight, (top / 1.5f), timePaint)
+        canvas.drawText(leftTime, leftLabelX, (top / 1.5f), timePaint)
+        canvas.drawText(rightTime, rightLabelX, (top / 1.5f), timePaint)
 
         // The default range can only be set here, once measuredWidth is known, and invalidate
         // redraws with it.
@@ -260,6 +246,42 @@
 
     }
 
+    /**
+     * Sets leftLabelX and rightLabelX from the current text bounds. Each label is centered on its
+     * selection edge, then moved if the two crowd each other or one would leave the view. In a
+     * view too narrow for both, the left label stays at the left edge and the right one runs off.
+     */
+    private fun placeLabels() {
+        val leftWidth = leftTextBounds.width()
+        val rightWidth = rightTextBounds.width()
+        val edgeSpacing = leftWidth * 1.1f
+        val maxRightX = measuredWidth - rightWidth * 1.1f
+
+        leftLabelX = selectionStart - leftWidth / 2
+        rightLabelX = selectionEnd - rightWidth / 2
+
+        // Labels closer than 1.2 left-label widths are spread by moving the one preferLeftTime
+        // chooses. Example: a 50 px left label at 100 and the right at 130 with preferLeftTime
+        // false puts the right label at 160.
+        if (rightLabelX <= maxRightX && rightLabelX - leftLabelX < leftWidth * 1.2f) {
+            if (preferLeftTime) {
+                leftLabelX = rightLabelX - leftWidth * 1.2f
+            } else {
+                rightLabelX = leftLabelX + leftWidth * 1.2f
+            }
+        }
+        // The view edges are checked after spreading, which can itself push a label out. The
+        // label that is not at the edge gives way to keep edgeSpacing between the two.
+        if (rightLabelX > maxRightX) {
+            rightLabelX = maxRightX
+            leftLabelX = leftLabelX.coerceAtMost(rightLabelX - edgeSpacing)
+        }
+        if (leftLabelX < 0f) {
+            leftLabelX = 0f
+            rightLabelX = rightLabelX.coerceAtLeast(edgeSpacing)
+        }
+    }
+
     fun setPlayhead(position: Float, highlight: Boolean) {
         playPosition = position
         highlighted = highlight
